LibraryFragmentHandler.invoke spells out the same steps several times. The three sort buttons carry identical logic, the choice between leaving edit state and hiding the folder panel is written three times inside the folder-name confirmation, resource-string toasts repeat the same call, and a read-progress update searches the shelf twice for one book. A correction to one copy can easily miss the others. Please restructure these branches so that each step is written once and the confirmation rules can be read top to bottom. Toasts, analytics, rename results, notified positions and the order of state changes must stay exactly as they are.

The invoke function dispatches on actionId, but several of its branches also carry their whole implementation inline, and parts of that implementation are copies of each other. Nothing here gives a wrong result today. The risk lies in maintenance: whoever changes how a sort is selected, or how folder editing closes, has to find every copy and keep them in step by hand. So I treat this as a restructuring in which behaviour has to be preserved exactly.

The folder-name confirmation in branch 19 is the hardest part to read. Its outcomes sit inside nested if statements, and the check of f.editMode that picks between updateEditState(false, false, false) and LibraryFragment.hideFolderPanel(f) appears three times: for an empty field, for an unchanged name and after a rename. The field's text is also fetched several times, and the whitespace check goes through nameText2, trimmedName, trimmed and success2 before it reaches a decision.

I want that confirmation to be a private function with early returns. An empty field closes editing and returns, a blank name shows the empty-name toast and returns, and a when then covers the unchanged, duplicate and new names. The order of these checks matters. If the stored folderName were itself made only of spaces and the field held the same spaces, the present code would show the empty-name toast, because it tests for whitespace before it compares names. Testing for an unchanged name first would close the editor instead, so I keep the whitespace test ahead of the comparison.

The three exits are not quite identical, and this is the easiest detail to lose. For an empty field and for an unchanged name, the view is closed first and folderEditing becomes false afterwards. After a rename, folderEditing becomes false first and the view is closed afterwards. Either updateEditState or hideFolderPanel may read that flag, which I would have to check in the fragment. I therefore don't unify the order: one helper only chooses how to leave the view, a second one calls it and then clears the flag, and the rename path clears the flag itself before calling the first helper.

Replacing the trim-and-test sequence with isBlank is safe. Kotlin's trim on a CharSequence strips characters for which isWhitespace is true, and isBlank is true when every character satisfies that same predicate. For a field holding three spaces, the present code trims to an empty sequence, success2 is false, and the toast for library_folder_name_empty appears. With isBlank the same three spaces lead to the same toast, and folderEditing stays true in both versions.

It is tempting to normalise the name while I am here, because the present code compares and stores the untrimmed text. Take folderName "Novels" and a field containing "Novels " with a trailing space. Today the comparison is false, so unless that exact text is already in selectedIdsLazy, the folder is renamed to "Novels ". Under the new code newFolderName is still the raw text, so the same rename happens. Trimming would change which names users can store, and that is a product decision which doesn't belong in a restructuring.

The rename itself also has a fixed order. Both folderAdapter.updateFolderName and bookshelfViewModel.updateFolderName take the old f.folderName as their first argument, so the field can only be reassigned once both calls have been made. I move those two calls and the assignment into one function, with the existing warning kept beside them. The hint is then set from the updated field, as it is now.

The sort branches differ in only three things: the button, the integer passed to setSortType and the label passed to trackLibrarySort. The pairs are 1 with recently_read, 2 with recently_updated and -1 with arbitrary_sorting. A function that takes those three values leaves each pairing on one line in its branch, where a mismatch is easy to spot. It takes the button as a View, since isSelected is all it needs. The binding is still read and cast in the branch, so a null sortFragmentData throws there just as it does today.

Inside that function the early return for a selected button has to cover everything. Tapping a sort that is already active must not set the type, send analytics or call refreshSortUi. For an unselected sortUpdate, the calls stay in their present order: setSortType(2), then trackLibrarySort("recently_updated"), then refreshSortUi().

The read-progress branch first finds the book whose groupId equals progress.first, and then runs indexOfFirst over the same data with that book's own groupId. Both searches stop at the first match, so they land on the same element, and a single indexOfFirst is enough. A result of -1 means that no book matches, and the branch must then do nothing, just as the present let block is skipped when find returns null. I prefer this over leaving find in place and calling indexOf on the result, because indexOf would depend on how ExtendBookShelf defines equality.

The two notifyItemChanged calls differ only in the offset. Suppose the matching book is at data index 3, editMode is false and actOperationList is not null. The present code sets readProgress and notifies position 4 with payload 1. The new code computes an offset of 1 and also notifies position 4 with payload 1. If editMode is true, the offset is 0 and position 3 is notified, again as now. The assignment to readProgress still has to come before the notification, because a rebind reads the item.

For the toasts, a helper that takes a string resource id covers delete success, the migration notice in its two places, the removed mark and the two folder-name messages. It asks for the context before it resolves the string, which is the order the present calls use. The conditions around the calls remain in their branches, above all the migrationToastShown check, because whether to show a toast is each branch's own decision.

I considered putting these helpers on the fragment instead, but they exist only to serve this dispatcher, and new members there would widen a class that other code probably uses. Private functions on the handler keep the surface unchanged. LibraryDelegatingCallback casts its target to LibraryFragmentHandler and calls invoke(obj), and that call still compiles and behaves the same because neither the constructor nor the signature of invoke changes.

A test should pin down the confirmation outcomes first: empty, blank, unchanged, duplicate and new names, each with editMode both true and false, checking the toast, folderName and folderEditing. It should also record the value of folderEditing at the moment the view is closed, because that is where the rename path differs from the others. Beyond that, one case per sort button in both selected states is worthwhile, along with read-progress cases for a missing groupId, for duplicate groupIds and for both offsets.

@@ -40,7 +40,7 @@
                 // The toast appears only on success, but both adapters are cleared and a bookshelf
                 // push is enqueued on either outcome.
                 if (succeed) {
-                    com.google.android.play.core.appupdate.UiHelpers.showShortToast(f.requireContext(), f.getString(R.string.delete_successful))
+                    showToast(R.string.delete_successful)
                 }
                 f.selectAdapter.clear()
                 f.folderAdapter.clear()
@@ -95,10 +95,7 @@
                 // migrationInProgress, which branch 11 sets, blocks the login request and shows
                 // the migration toast instead.
                 if (f.migrationInProgress) {
-                    com.google.android.play.core.appupdate.UiHelpers.showShortToast(
-                        f.requireContext(),
-                        f.getString(R.string.library_book_migration_full)
-                    )
+                    showToast(R.string.library_book_migration_full)
                 } else {
                     f.requireLoginFromSource(null, "library", LibraryFragmentAction(f, 7))
                 }
@@ -245,10 +242,7 @@
                 // and this branch then sets that flag. migrationInProgress always takes the latest
                 // value.
                 if (!f.migrationToastShown && show) {
-                    com.google.android.play.core.appupdate.UiHelpers.showShortToast(
-                        f.requireContext(),
-                        f.getString(R.string.library_book_migration_full)
-                    )
+                    showToast(R.string.library_book_migration_full)
                     f.migrationToastShown = true
                 }
                 f.migrationInProgress = show
@@ -264,9 +258,7 @@
             13 -> {
                 val success = p1 as Boolean
                 if (success) {
-                    com.google.android.play.core.appupdate.UiHelpers.showShortToast(
-                        f.requireContext(), f.getString(R.string.library_remove_mark_success)
-                    )
+                    showToast(R.string.library_remove_mark_success)
                 }
                 return Unit
             }
@@ -279,41 +271,19 @@
 
             15 -> {
                 val input = p1 as Unit
-                val sortRead = (f.sortFragmentData!! as ShelfFolderBinding).sortRead
-                // Each sort branch acts only when its button is not already selected, so tapping
-                // the active sort neither sets the type again nor tracks analytics. setSortType(1)
-                // is paired with the recently_read label here, 2 with recently_updated and -1 with
-                // arbitrary_sorting.
-                if (!sortRead.isSelected()) {
-                    val vm = f.bookshelfViewModel
-                    vm.setSortType(1)
-                    SensorsAnalytics.trackLibrarySort("recently_read")
-                    f.refreshSortUi()
-                }
+                selectSort((f.sortFragmentData!! as ShelfFolderBinding).sortRead, 1, "recently_read")
                 return Unit
             }
 
             16 -> {
                 val input = p1 as Unit
-                val sortUpdate = (f.sortFragmentData!! as ShelfFolderBinding).sortUpdate
-                if (!sortUpdate.isSelected()) {
-                    val vm = f.bookshelfViewModel
-                    vm.setSortType(2)
-                    SensorsAnalytics.trackLibrarySort("recently_updated")
-                    f.refreshSortUi()
-                }
+                selectSort((f.sortFragmentData!! as ShelfFolderBinding).sortUpdate, 2, "recently_updated")
                 return Unit
             }
 
             17 -> {
                 val input = p1 as Unit
-                val sortSelf = (f.sortFragmentData!! as ShelfFolderBinding).sortSelf
-                if (!sortSelf.isSelected()) {
-                    val vm = f.bookshelfViewModel
-                    vm.setSortType(-1)
-                    SensorsAnalytics.trackLibrarySort("arbitrary_sorting")
-                    f.refreshSortUi()
-                }
+                selectSort((f.sortFragmentData!! as ShelfFolderBinding).sortSelf, -1, "arbitrary_sorting")
                 return Unit
             }
 
@@ -321,84 +291,23 @@
                 val progress = p1 as kotlin.Pair<String, Int>
                 // Only the first book whose groupId matches is updated, in place, and a missing
                 // groupId is ignored.
-                val item = f.selectAdapter.getData().find {
-                        it.bookShelf.groupId == progress.first }
-                item?.let {
-                    it.readProgress = progress.second
-                    val dataList = f.selectAdapter.getData()
-                    val index_1 = dataList.indexOfFirst { book -> book.bookShelf.groupId == it.bookShelf.groupId }
+                val books = f.selectAdapter.getData()
+                val index = books.indexOfFirst { it.bookShelf.groupId == progress.first }
+                if (index >= 0) {
+                    books[index].readProgress = progress.second
                     // Outside edit mode, with an operation list stored, positions are offset by
                     // one, so data index 3 is notified as position 4. Payload 1 is passed either
                     // way.
-                    if (!f.editMode && f.actOperationList != null) {
-                        f.selectAdapter.notifyItemChanged(index_1 + 1, 1)
-                    } else {
-                        f.selectAdapter.notifyItemChanged(index_1, 1)
-                    }
+                    val offset = if (!f.editMode && f.actOperationList != null) 1 else 0
+                    f.selectAdapter.notifyItemChanged(index + offset, 1)
                 }
                 return Unit
             }
 
             19 -> {
                 val input = p1 as Unit
-                // Confirming a folder name works as follows. An empty field closes editing. A
-                // whitespace-only name shows the empty-name toast and keeps editing. An unchanged
-                // name closes editing. A name already in selectedIdsLazy shows the duplicate toast
-                // and keeps editing. Any other name is renamed.
                 if (f.folderEditing) {
-                    val etFolderName = (f.sortFragmentData!! as ShelfFolderBinding).etFolderName
-                    val nameText = etFolderName.getText()
-                    if (nameText.isNullOrEmpty()) {
-                        if (f.editMode) {
-                            f.updateEditState(false, false, false)
-                        } else {
-                            LibraryFragment.hideFolderPanel(f)
-                        }
-                        f.folderEditing = false
-                    } else {
-                        val nameText2 = etFolderName.getText()
-                        val trimmedName = nameText2?.trim()
-                        val trimmed = trimmedName
-                        val success2 = trimmed.isNullOrEmpty().not()
-                        if (success2) {
-                            // The untrimmed text is compared and stored, so " A" and "A" count as
-                            // different names.
-                            val newFolderName = etFolderName.getText().toString()
-                            if (f.folderName == newFolderName) {
-                                if (f.editMode) {
-                                    f.updateEditState(false, false, false)
-                                } else {
-                                    LibraryFragment.hideFolderPanel(f)
-                                }
-                                f.folderEditing = false
-                            } else if (f.selectedIdsLazy.value.contains(newFolderName)) {
-                                com.google.android.play.core.appupdate.UiHelpers.showShortToast(
-                                    f.requireContext(),
-                                    f.getString(R.string.library_folder_name_already_exist)
-                                )
-                            } else {
-                                // Both renames need the old folderName, so the field is reassigned
-                                // only after them.
-                                f.folderAdapter.updateFolderName(f.folderName, newFolderName)
-                                f.bookshelfViewModel.updateFolderName(
-                                    f.folderName,
-                                    newFolderName
-                                )
-                                f.folderName = newFolderName
-                                etFolderName.hint = f.folderName
-                                f.folderEditing = false
-                                if (f.editMode) {
-                                    f.updateEditState(false, false, false)
-                                } else {
-                                    LibraryFragment.hideFolderPanel(f)
-                                }
-                            }
-                        } else {
-                            com.google.android.play.core.appupdate.UiHelpers.showShortToast(
-                                f.requireContext(), f.getString(R.string.library_folder_name_empty)
-                            )
-                        }
-                    }
+                    confirmFolderName()
                 } else {
                     (f.sortFragmentData!! as ShelfFolderBinding).bgFolderView.visibility = View.GONE
                     f.folderName = ""
@@ -442,4 +351,88 @@
             }
         }
     }
+
+    /** Shows the string resource [textId] as a short toast. */
+    private fun showToast(textId: Int) {
+        com.google.android.play.core.appupdate.UiHelpers.showShortToast(
+            fragment.requireContext(),
+            fragment.getString(textId)
+        )
+    }
+
+    /**
+     * Switches the shelf to [sortType] and tracks the choice as [sortLabel]. Nothing happens when
+     * [sortButton] is already selected, so tapping the active sort neither sets the type again nor
+     * tracks analytics.
+     */
+    private fun selectSort(sortButton: View, sortType: Int, sortLabel: String) {
+        if (sortButton.isSelected()) {
+            return
+        }
+        fragment.bookshelfViewModel.setSortType(sortType)
+        SensorsAnalytics.trackLibrarySort(sortLabel)
+        fragment.refreshSortUi()
+    }
+
+    /**
+     * Confirms the text of the folder name field. An empty field or an unchanged name closes
+     * editing. A whitespace-only name and a name already in selectedIdsLazy each show a toast and
+     * keep editing. Any other name is renamed.
+     */
+    private fun confirmFolderName() {
+        val f = fragment
+        val etFolderName = (f.sortFragmentData!! as ShelfFolderBinding).etFolderName
+        val nameText = etFolderName.getText()
+        if (nameText.isNullOrEmpty()) {
+            closeFolderEditing()
+            return
+        }
+        // Checked before the comparison with folderName, so a blank name always gets the toast.
+        if (nameText.isBlank()) {
+            showToast(R.string.library_folder_name_empty)
+            return
+        }
+        // The untrimmed text is compared and stored, so " A" and "A" count as different names.
+        val newFolderName = nameText.toString()
+        when {
+            f.folderName == newFolderName -> closeFolderEditing()
+
+            f.selectedIdsLazy.value.contains(newFolderName) -> {
+                showToast(R.string.library_folder_name_already_exist)
+            }
+
+            else -> {
+                renameFolder(newFolderName)
+                etFolderName.hint = f.folderName
+                // Unlike closeFolderEditing, a rename clears the flag before the view is left.
+                f.folderEditing = false
+                leaveFolderEditState()
+            }
+        }
+    }
+
+    /** Renames the current folder in the adapter and the view-model, then on the fragment. */
+    private fun renameFolder(newFolderName: String) {
+        val f = fragment
+        // Both renames need the old folderName, so the field is reassigned only after them.
+        f.folderAdapter.updateFolderName(f.folderName, newFolderName)
+        f.bookshelfViewModel.updateFolderName(f.folderName, newFolderName)
+        f.folderName = newFolderName
+    }
+
+    /** Ends folder editing without a rename. The flag is cleared after the view is left. */
+    private fun closeFolderEditing() {
+        leaveFolderEditState()
+        fragment.folderEditing = false
+    }
+
+    /** Resets the edit state in edit mode, and hides the folder panel otherwise. */
+    private fun leaveFolderEditState() {
+        val f = fragment
+        if (f.editMode) {
+            f.updateEditState(false, false, false)
+        } else {
+            LibraryFragment.hideFolderPanel(f)
+        }
+    }
 }
